In the fall-of-wicket list, a wicket whose out-batsman id matches no player on the score card shows its score and over with an empty name field. The user sees that a wicket fell but not who was out. The name lookup also keeps scanning after it finds the batsman and takes the last matching player rather than the first. Each row should always show a name: the first matching player's first name, or a clear placeholder when the batsman cannot be identified. A player with a blank first name should get the same placeholder.

Today, getView resolves the dismissed batsman by walking the whole player list of DataHolder.getScoreCard(). On every iteration it compares the wicket's getOutBatsmanId() with the player's getId() and overwrites batName on each hit. The comment above the loop states the result plainly: the last match wins, and an unknown id leaves batName null, so the name field is blank. That null then goes straight into holder.batsmanName.setText, and the row renders with a score and an over but no name.

The blank case is the real defect. A fall-of-wicket row exists to say who got out. One with "3-87" and "12.4overs" and nothing beside them looks broken rather than informative. The id can fail to match for several reasons. The player list is probably built from a different feed section than the wickets, so an id absent from it is plausible for a substitute, a late squad change, or a partially loaded card. A player whose first name comes back empty produces the same blank row, just by a different path. The last-match rule is a smaller issue. With unique ids it makes no difference, but the loop does pointless work after the hit, and with a duplicated id the later, possibly stale entry wins. Stopping at the first match is the usual reading of "find the player with this id".

I move the lookup out of getView into a private helper that takes the Fow and returns the text to display. Returning from inside the loop gives first-match semantics without a flag. A single exit after the loop gives a natural place for the fallback. getView shrinks to one setText call, and the local batName goes away, along with the comment that describes the old behaviour. I also update the class header comment, because it now has to state the first-match rule and the placeholder.

For the fallback I use a fixed label held in a private static final String next to the other fields. The file already builds display text from literals, such as the "overs" suffix, so a literal fits its style. No string resource for this exists that I could rely on. I considered falling back to the raw out-batsman id. An internal id means nothing to someone following a match, though, and I do not know its type well enough to format it sensibly. I also considered leaving the field blank and hiding it, but that changes the row's layout behaviour, and the layout file probably expects the view to be present.

A matched player with a null or whitespace-only first name is treated the same as no match. Otherwise the helper would stop at the first hit and still hand setText an empty value, which defeats the purpose. I check with trim().isEmpty(), which is standard library and needs no import. getfName is already assigned to a String today, so its return type is known to be String and the check compiles. I keep the comparison in its current direction, getOutBatsmanId().equals(player id), so how a wicket with a missing id itself behaves does not change. The helper still reads DataHolder.getScoreCard() exactly as before, so the header's requirement that the score card is already set still holds.

Nothing about the holder handling, the inflation, or the score and over texts changes. The "3-87" and "12.4overs" formats stay exactly as they are. The fallback text is always a non-null value written to the name view, so a recycled row can never carry an old name into a new position. The old code cleared it with null. The new code overwrites it with either the real name or the placeholder. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with a context and the fow list is unaffected.

Take a card whose players have ids 11, 12 and 13. For a wicket with out-batsman id 12, both the present and the new code show player 12's first name. The only difference is that the new code stops after the second player instead of checking the third. For a wicket with out-batsman id 99, the present code finishes the loop with batName still null and the name field is blank. The new code falls through the loop and shows the placeholder label.

Now suppose the list holds id 12 twice, first with the first name "first" and later with "second". The present code displays "second" because the later hit overwrites the earlier one. The new code displays "first". If the first entry's first name were an empty string, the present code would still show whichever entry came last. The new code shows the placeholder, because the first match decides and it has no usable name.

A test should pin down four things. A matching id gives that player's first name. An unmatched id gives the placeholder rather than empty text. With duplicate ids, the first player's name is used. A matched player whose first name is null, empty or only spaces also gives the placeholder. It is also worth checking that a row recycled from a named wicket to an unknown one shows the placeholder, not the earlier name.

@@ -2,7 +2,9 @@
  * Fills a list view with fall-of-wicket rows, one Fow per row, showing the dismissed batsman, the
  * wicket number with the score, and the over. Rows are recycled through a FowHolder kept in the
  * view's tag. The batsman's name is resolved by matching the out-batsman id against the players of
- * the score card held in DataHolder, which must already be set.
+ * the score card held in DataHolder, which must already be set. The first player with that id is
+ * used; when no player matches, or the matching player has no first name, the row shows a
+ * placeholder instead of a blank name.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
@@ -23,6 +25,9 @@
     Context context;
     List<Fow> fallOfWickets;
     private LayoutInflater inflater = null;
+    // Shown in place of the batsman's name when the out-batsman id matches no player on the score
+    // card, or the matching player has no first name, so a row never appears without a name.
+    private static final String UNKNOWN_BATSMAN = "Unknown batsman";
 
     public FowAdapter(Context context, List<Fow> fallOfWickets) {
         this.context = context;
@@ -47,7 +52,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         FowHolder holder = new FowHolder();
-        String batName = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fow_row, null);
             holder.scoreText = convertView.findViewById(R.id.tv_wickets);
@@ -57,14 +61,9 @@
         } else {
             holder = (FowHolder) convertView.getTag();
         }
-        // Linear search in which the last match wins. If the id is unknown, batName stays null and
-        // the name field is blank.
-        for (int i = 0; i < DataHolder.getScoreCard().getPlayers().size(); i++) {
-            if (fallOfWickets.get(position).getOutBatsmanId().equals(DataHolder.getScoreCard().getPlayers().get(i).getId())) {
-                batName = DataHolder.getScoreCard().getPlayers().get(i).getfName();
-            }
-        }
-        holder.batsmanName.setText(batName);
+        // Always writes a non-empty name, so a recycled row never keeps the name of the wicket it
+        // showed before.
+        holder.batsmanName.setText(findBatsmanName(fallOfWickets.get(position)));
         // Joins the wicket number and the run total with a dash. For example, wicket 3 at 87 runs
         // shows "3-87".
         holder.scoreText.setText(fallOfWickets.get(position).getWicketnbr() + "-" + fallOfWickets.get(position).getRun());
@@ -73,6 +72,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the first name of the first score card player whose id equals the out-batsman id of
+     * the given wicket. If no player matches, or the matching player's first name is missing or
+     * blank, returns UNKNOWN_BATSMAN so the row is never left without a name.
+     */
+    private String findBatsmanName(Fow fow) {
+        int playerCount = DataHolder.getScoreCard().getPlayers().size();
+        for (int i = 0; i < playerCount; i++) {
+            if (fow.getOutBatsmanId().equals(DataHolder.getScoreCard().getPlayers().get(i).getId())) {
+                String name = DataHolder.getScoreCard().getPlayers().get(i).getfName();
+                if (name == null || name.trim().isEmpty()) {
+                    return UNKNOWN_BATSMAN;
+                }
+                return name;
+            }
+        }
+        return UNKNOWN_BATSMAN;
+    }
+
     static class FowHolder {
         TextView scoreText;
         TextView batsmanName;
